"open" pushes are throttled by a fixed one-minute window: a second "open" push that arrives less than 60 seconds after the last one shown is dropped. The window is written inline in the receive path. The sending side has no way to ask for a shorter or longer gap for a given campaign, so changing it means shipping a new app.

Let the data payload optionally carry an `interval` value, in milliseconds, that sets this minimum gap for that message. Messages without it, or with an unusable value, must behave exactly as they do today.

Today `onMessageReceived` reads four keys from the data map: `openUrl`, `title`, `body` and `channel`. It then branches on the host of `openUrl`. For the "open" host it shows the notification only if `FormatUtils.isStale(GeneralPreferences.getPushTimestamp(), 60000)` holds, and in that case it stores the current time as the new push timestamp first. The "main" host has no throttle at all. The bare literal 60000 is the only knob for the "open" case, and nothing in the payload can influence it.

That is the gap. The rest of the message already comes from the server: what to open, what to say and which channel to use for "main". The throttle window is one piece of "open" behaviour the server cannot tune. A campaign that wants two "open" pushes a few seconds apart, or that wants to be sure duplicates collapse over ten minutes instead of one, cannot express that.

I want an optional `interval` entry in the data map, read as a whole number of milliseconds. When it is present and valid, it replaces the 60000 for that message only. The key is new and optional, so every payload the server sends today keeps working. Nothing stored changes either: the saved push timestamp keeps its meaning and is written the same way.

I considered reading the key inline inside the `if` condition. Parsing needs handling for missing, blank, non-numeric and negative values, and that does not belong in a boolean expression. So I put it in a small private static helper, `parseOpenPushInterval`, which returns an `int` in every case. The default moves into a named constant, `DEFAULT_OPEN_PUSH_INTERVAL_MILLIS`, with value 60000. The key name goes into a constant next to it, so the default and the override sit together at the top of the class.

The helper returns `int` on purpose. The current call passes an `int` literal to `isStale`. An `int` argument compiles whether that parameter is declared `int` or `long`, whereas a `long` would not compile against an `int` parameter. Staying with `int` keeps the call shape exactly as it is. It also caps the interval at about 24 days, which is far beyond any sensible throttle.

For invalid input the helper always falls back to the default rather than failing. A missing or blank value returns 60000 silently, because that is the normal case for every existing payload. A value that `Integer.parseInt` rejects after trimming also returns 60000, with a warning through `BaseLog.w`. That covers letters, decimals like "1.5", exponent forms and anything that overflows an `int`. A negative number returns 60000 too, with a warning, because a negative gap has no meaning.

Zero is accepted as given. With a zero window, `isStale` probably reports every earlier timestamp as stale, so "open" pushes would effectively be unthrottled for that message. That is a legitimate thing for the sender to ask for, and clamping it away would make the option less useful. The exact boundary behaviour of `isStale` still has to be checked, but zero at least never makes throttling stricter than today.

The parse happens for every message, next to the other `data.get` calls, not only inside the "open" branch. That keeps all payload reading in one block. It cannot throw, because the helper catches its own `NumberFormatException`, so it cannot push a "main" message into the outer `catch`. The outer `catch (Exception e)` still drops the whole message when, for example, `openUrl` is missing, exactly as before. Whatever `interval` value a "main" message carries is parsed and then simply unused.

Two comments need updating alongside the code. The Korean comment above the "open" branch says the push is shown after a fixed time since the saved timestamp; it should now refer to `openIntervalMillis`. The header comment at the top of the file describes which keys are read, so it gains a sentence about the optional interval and its 60-second default. The comment that says "open" pushes ignore the payload's channel stays true and is left alone. So is the one about the host driving every branch.

Two examples. First, an "open" push with no `interval` key whose last stored timestamp is 30 seconds old. Today the call is `isStale(ts, 60000)`, which is presumably false, so nothing is shown and the timestamp is untouched. Under the new lines, `parseOpenPushInterval(null)` gives 60000 and the outcome is identical. Second, the same push carrying `interval` = "10000". Today the key is ignored and the push is dropped. Under the new lines the call becomes `isStale(ts, 10000)`, which is presumably true, so the timestamp is saved and the notification is shown on the system channel. A payload with `interval` = "abc" logs a warning and behaves like the first example.

A test should pin down the helper first. It should check that null, "", "  ", "abc", "1.5", "-5" and "99999999999" all yield 60000, and that "0", "10000" and " 500 " yield 0, 10000 and 500. On the service side, it should verify that an "open" message without the key still honours a one-minute window. It should also verify that one with a small interval is shown when the stored timestamp falls between that interval and 60 seconds, that the timestamp is written only when the notification is shown, and that "main" messages are unaffected whatever `interval` they carry.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM data messages and new registration tokens. For each message it reads openUrl,
  * title, body and channel from the data map, points the app's launch intent at openUrl and hands
- * it to NotificationHelper, choosing the case by the URL host. New tokens go to
+ * it to NotificationHelper, choosing the case by the URL host. An optional interval value in the
+ * data map sets the minimum gap, in milliseconds, between "open" pushes (60 seconds when it is
+ * absent or unusable). New tokens go to
  * FcmRegistrationJobService when AppRefresher reports the app preloaded; otherwise a preference
  * flag is set instead.
  */
@@ -31,6 +33,16 @@
  */
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * "open" push 를 다시 보여주기까지 기다리는 기본 시간(ms).
+     */
+    private static final int DEFAULT_OPEN_PUSH_INTERVAL_MILLIS = 60000;
+
+    /**
+     * "open" push 의 최소 간격(ms)을 덮어쓰는 선택적 data 키.
+     */
+    private static final String KEY_OPEN_PUSH_INTERVAL = "interval";
+
     @WorkerThread
     @Override
     public void onDeletedMessages() {
@@ -51,6 +63,8 @@
             String titleStr = data.get("title");
             String bodyStr = data.get("body");
             String channelId = data.get("channel");
+            // Optional: overrides the minimum gap between "open" pushes, in milliseconds.
+            int openIntervalMillis = parseOpenPushInterval(data.get(KEY_OPEN_PUSH_INTERVAL));
             // The host drives every branch below: "open" and "main" are the only hosts that can
             // produce a notification.
             String host = openUrl.getHost();
@@ -64,8 +78,8 @@
                 launchIntent.setData(openUrl);
             }
 
-            // "open" push 는 마지막으로 저장된 timestamp 이후 일정 시간이 지난 경우에만 보여주고 timestamp 를 저장한다.
-            if ("open".equals(host) && FormatUtils.isStale(GeneralPreferences.getPushTimestamp(), 60000)) {
+            // "open" push 는 마지막으로 저장된 timestamp 이후 openIntervalMillis 가 지난 경우에만 보여주고 timestamp 를 저장한다.
+            if ("open".equals(host) && FormatUtils.isStale(GeneralPreferences.getPushTimestamp(), openIntervalMillis)) {
                 long currTimeMillis = System.currentTimeMillis();
                 GeneralPreferences.setPushTimestamp(currTimeMillis);
                 // "open" pushes ignore the payload's channel and use the system channel id from
@@ -80,6 +94,32 @@
             // Any failure, for example a missing openUrl key, is logged and the message is
             // dropped.
             BaseLog.e("CustomFirebaseMessagingService: " + e);
+        }
+    }
+
+    /**
+     * data 페이로드의 interval 값을 "open" push 의 최소 간격(ms)으로 변환한다.
+     * 값이 없거나 숫자가 아니거나 음수이면 기본값을 사용한다.
+     *
+     * @param rawInterval data 페이로드의 interval 문자열 (nullable)
+     * @return "open" push 최소 간격(ms)
+     */
+    private static int parseOpenPushInterval(String rawInterval) {
+        if (rawInterval == null || rawInterval.trim().isEmpty()) {
+            return DEFAULT_OPEN_PUSH_INTERVAL_MILLIS;
+        }
+
+        try {
+            int interval = Integer.parseInt(rawInterval.trim());
+            if (interval < 0) {
+                BaseLog.w("CustomFirebaseMessagingService> negative interval ignored: " + interval);
+                return DEFAULT_OPEN_PUSH_INTERVAL_MILLIS;
+            }
+            return interval;
+
+        } catch (NumberFormatException e) {
+            BaseLog.w("CustomFirebaseMessagingService> invalid interval ignored: " + rawInterval);
+            return DEFAULT_OPEN_PUSH_INTERVAL_MILLIS;
         }
     }
 
